The answer list always lets people tap the agree and disagree images, and every tap is passed to the host's child-click listener. Some screens should show the answers read-only, for example before the user has logged in or when the answers belong to the user's own question. There, the vote images and counts should still appear, but tapping should do nothing. The images should also look inactive so nobody expects a reaction. Hosts need one switch on the adapter for this, and existing screens must keep working exactly as they do now.

Today `convert` fills each answer row and then registers both vote images with `helper.addOnClickListener(R.id.question_good_img,R.id.question_bad_img)`. It does this unconditionally. So every bound row forwards taps on those two images to whatever item-child click listener the host has attached, together with the row position. The only per-row state for the images is the background swap driven by `isGoodIsCheck()` and `isBadIsCheck()`. Nothing lets a host show the votes without also accepting them. A screen that must not accept votes could only ignore the clicks in its listener. The images would then still look live, and the user would tap and get no response.

The need is a single adapter-wide switch, on by default, that turns the vote images into display-only elements. I want it on the adapter rather than on each `ListData` item, for two reasons. The reasons for disabling voting (login state, owning the question) belong to the screen, not to the answer. The bean is a server entity, so I don't want to add a client-side field to it. The host constructs the adapter with a layout id and a list. A setter after construction fits that usage and leaves the constructor signature untouched, so both the activity and the test keep compiling unchanged.

The subtle part is view recycling. In BaseQuickAdapter, `addOnClickListener` installs a click listener on the child view during the bind. A holder that was bound while voting was enabled keeps that listener when it is rebound later. Simply skipping `addOnClickListener` when voting is off is therefore not enough. The disabled branch has to clear the listeners on both images explicitly with `setOnClickListener(null)`. This follows the same rule the file already applies to the backgrounds, where the unchecked case resets to `0` because rows are reused. For the same reason, the alpha is set in both states rather than only when dimming. Otherwise a dimmed image would stay dimmed after voting is switched back on.

For the visual cue, I dim the two images with `setAlpha` instead of hiding them. The highlighted backgrounds still show which way the user voted earlier, and the counts stay next to them. Hiding the images would also shift the layout of the count text. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. It returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets the host, or a test, read the current state back.

An example: take a row whose `getAgree()` is "12" and `isGoodIsCheck()` is true. Under the present code it shows "12" and the `question_good_is` background, and a tap on the good image reaches the host listener with that row's position. With voting switched off, it still shows "12" and the same background. The image is drawn at alpha 0.5 and the tap reaches nobody. With the default left alone, the row binds exactly as today, except that the alpha is explicitly set to 1, which is already the view's normal value.

Nothing else in the bind changes. The name fallback to "匿名用户", the role label, the HTML content, the time and both counts are handled the same way. The class header comment currently says the adapter wires the two vote images. That becomes conditional, so the comment has to mention the read-only case. The inline comment above the listener registration also needs to say that registration happens only while voting is enabled and why the listeners are cleared otherwise.

A test should cover these points. A fresh adapter reports voting as enabled. Toggling the setting changes what the getter returns. After binding a row with voting disabled, the two image views have alpha 0.5 and no click listener, and they still carry the checked backgrounds. Re-enabling voting and rebinding the same holder restores alpha 1 and the listeners. That last case is the one that guards the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer row: the author name (or "匿名用户" when empty), an optional role label, the answer
  * HTML rendered into a RichEditText, the time and the agree and disagree counts. It also wires the
- * two vote images and shows their highlighted state from the item's check flags. The adapter only
- * reads those flags; whoever handles the child clicks must update them and refresh the row.
+ * two vote images and shows their highlighted state from the item's check flags, unless voting has
+ * been switched off, in which case the images stay visible but dimmed and ignore taps. The adapter
+ * only reads those flags; whoever handles the child clicks must update them and refresh the row.
  */
 package steward.jvran.com.juranguanjia.ui.answer.question.adapter;
 
@@ -19,10 +20,28 @@
 
 public class QuestionListRvAdapter extends BaseQuickAdapter<AnswerDetailsQuestionListBean.DataData.ListData, BaseViewHolder> {
     List<AnswerDetailsQuestionListBean.DataData.ListData> mList;
+    // When false, the vote images are only displayed: dimmed and not forwarded as child clicks.
+    private boolean mVoteEnabled = true;
 
     public QuestionListRvAdapter(int layoutResId, List<AnswerDetailsQuestionListBean.DataData.ListData> data) {
         super(layoutResId, data);
         mList = data;
+    }
+
+    /**
+     * Turns the agree and disagree images on or off for every row. When off, taps on them no longer
+     * reach the item-child click listener and the images are dimmed; counts and checked states still show.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        if (mVoteEnabled == voteEnabled) {
+            return;
+        }
+        mVoteEnabled = voteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteEnabled() {
+        return mVoteEnabled;
     }
 
     @Override
@@ -47,9 +66,17 @@
         helper.setText(R.id.question_item_time, item.getCreate_time())
                 .setText(R.id.question_good_num, item.getAgree())
                 .setText(R.id.question_bad_num, item.getDisagree());
-        // Registers both vote images as child views, so taps on them reach the item-child click
-        // listener the host sets on this adapter, together with this row's position.
-        helper.addOnClickListener(R.id.question_good_img,R.id.question_bad_img);
+        // While voting is enabled, registers both vote images as child views, so taps on them reach
+        // the item-child click listener the host sets on this adapter, together with this row's
+        // position. Otherwise the listeners are cleared, since a reused row may still carry them.
+        if (mVoteEnabled) {
+            helper.addOnClickListener(R.id.question_good_img,R.id.question_bad_img);
+        } else {
+            helper.getView(R.id.question_good_img).setOnClickListener(null);
+            helper.getView(R.id.question_bad_img).setOnClickListener(null);
+        }
+        helper.getView(R.id.question_good_img).setAlpha(mVoteEnabled ? 1f : 0.5f);
+        helper.getView(R.id.question_bad_img).setAlpha(mVoteEnabled ? 1f : 0.5f);
         // A checked state swaps in the highlighted icon for that button; an unchecked one clears it,
         // as rows are reused.
         if (item.isGoodIsCheck()) {
